The upgrade page always stacks its image, title, message and two buttons in one column, and the image alone is 200 dp tall. On a phone in landscape, or in any other wide but short window, the image takes most of the height, so the user probably has to scroll to reach the buttons, while the space on either side is unused.

When the window is wide and short, the image should stand beside the text and buttons. In all other windows the page should look as it does today. Texts, actions and scrolling stay as they are.

The page is a single `Column` with centred content, and its modifier ends in `verticalScroll(rememberScrollState())`. The first visible child is an `Image` with a fixed height and width of 200 dp, followed by the title, the message and, according to the header comment, two buttons. Nothing in this layout looks at the size of the window, so every window gets the same stack.

That is fine in portrait but poor in landscape. Take a window of 640 by 360 dp. The image uses 200 of the 360 dp, which leaves 160 dp for the page margins, the section gap, the title, the message and both buttons. That is probably not enough, so the buttons slide below the visible area. The scroll keeps them reachable, but this page exists to make the user press one of them, so they should be in view when the page opens. Meanwhile a 200 dp wide image sits in the middle of 640 dp of width.

The simplest remedy would be to shrink the image in short windows. That wins some height, but it still spends height on the artwork and leaves the width idle, and I would have to choose a second image size. Placing the image beside the text removes its height from the stack altogether and keeps the artwork at its 200 dp. So I use a `Row` with the image first and the title, message and buttons in a column next to it.

To choose between the two arrangements I need the space that the page really gets. The device orientation is a weaker signal, because in split screen a window can have quite a different shape from the screen. `BoxWithConstraints` comes from the foundation layout package that the file already imports from, and it gives me `maxWidth` and `maxHeight` for this very page. Its one drawback is that it does not support intrinsic measurement. For a page that fills its parent this is unlikely to matter, though whoever embeds the view in an unusual container should check it.

Both dimensions need a limit. Height alone is not enough: a window of 400 by 400 dp is short, but with the image at the side the text would get less than 200 dp. I therefore require a width of at least 560 dp, which leaves 360 dp beside the image for margins, gap and text, about the width of a small phone. The height must be below 480 dp, the usual boundary for a compact window height. The width check is inclusive and the height check is exclusive, so 560 by 479 dp is side by side and 560 by 480 dp is stacked.

With these limits the 640 by 360 dp window passes both checks. The image takes 200 dp on the start side, and the text column receives the remaining width through `weight(1f)`, less the margins and one section gap. Its height no longer includes the image. Turned to 360 by 640 dp, the same window fails the width check and gets the stacked column. A tablet at 1280 by 800 dp is wide enough but not short, so it stays stacked as well.

Both arrangements need the same image and the same texts and buttons, so I split these into two private composables, `HardUpgradeImage` and `HardUpgradeDetails`, instead of writing the content twice. The signature of `HadUpgradeView` does not change, so callers need no adjustment. The existing outer modifier goes to whichever container is chosen, so the margins, the filling of the window and the scroll state apply equally in both cases. A message that is too long for a short window can still be scrolled.

The section gap needs some care. Today it is top padding on the title, which would push the text block off centre when the image is at the side. I move the gap to the modifier that `HardUpgradeDetails` receives: top padding in the stacked case, start padding in the side-by-side case. When stacked, the distance between image and title is still exactly one section gap. The title then passes a plain `Modifier`, and the comment above it has to explain where the gap comes from.

The inner column keeps `horizontalAlignment = Alignment.CenterHorizontally`, so its children are centred against each other as before, and the outer `Column` centres that block in the page. In the `Row`, `Alignment.CenterVertically` does the equivalent job across the height. The header comment describes the page as a column, which is no longer always true, so it must mention the second arrangement.

A Compose UI test should render the view in fixed sizes and compare bounds. At 640 by 360 dp the title should start to the right of the image in a left-to-right layout, and at 360 by 640 dp it should start below the image. Cases at 560 and 559 dp of width with a height of 400 dp, and at 479 and 480 dp of height with a width of 640 dp, would pin down both limits. A click on each button in the side-by-side case should still reach `onAction` with the same action as in the stacked case.

@@ -1,6 +1,7 @@
 /*
- * Draws the upgrade page as a centred, scrollable column with an image, a title, a message and two
- * buttons. The title and message come from the UpgradePage and fall back to bundled string
+ * Draws the upgrade page as centred, scrollable content with an image, a title, a message and two
+ * buttons. They stack in one column, or the image stands beside the rest when the window is wide
+ * and short. The title and message come from the UpgradePage and fall back to bundled string
  * resources. The view keeps no state of its own. Each button click is only forwarded to onAction
  * as a HardUpgradeAction, so the caller decides what updating or opening the website does.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,11 @@
 import unnamed.SpaceTokens
 import unnamed.UpgradePage
 
+// The image moves beside the text only in windows at least this wide and shorter than this height.
+// The minimum width leaves 360 dp next to the 200 dp image.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun HadUpgradeView(
     page: UpgradePage,
@@ -57,6 +65,45 @@
         )
         .verticalScroll(rememberScrollState())
 
+    BoxWithConstraints {
+        // Both arrangements share the modifier, so margins and scrolling are the same in each.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                HardUpgradeImage()
+                HardUpgradeDetails(page, onAction, Modifier.weight(1f).padding(start = SpaceTokens.sectionGap()))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HardUpgradeImage()
+                HardUpgradeDetails(page, onAction, Modifier.padding(top = SpaceTokens.sectionGap()))
+            }
+        }
+    }
+}
+
+// The artwork is fixed at 200 by 200 dp, and its content description reuses the app name
+// string for accessibility.
+@Composable
+private fun HardUpgradeImage() {
+    Image(
+        painter = painterResource(id = CoreR.drawable.img_hard_upgrade),
+        contentDescription = stringResource(id = CoreR.string.app_name),
+        modifier = Modifier
+            .height(200.dp)
+            .width(200.dp)
+    )
+}
+
+@Composable
+private fun HardUpgradeDetails(
+    page: UpgradePage,
+    onAction: (HardUpgradeAction) -> Unit,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -66,21 +113,12 @@
         val title = page.upgradeTitle.takeUnless { it.isNullOrEmpty() } ?: stringResource(id = R.string.default_hard_upgrade_title)
         val message = page.upgradeMessage.takeUnless { it.isNullOrEmpty() } ?: stringResource(id = R.string.default_hard_upgrade_message)
 
-        // The artwork is fixed at 200 by 200 dp, and its content description reuses the app name
-        // string for accessibility.
-        Image(
-            painter = painterResource(id = CoreR.drawable.img_hard_upgrade),
-            contentDescription = stringResource(id = CoreR.string.app_name),
-            modifier = Modifier
-                .height(200.dp)
-                .width(200.dp)
-        )
-        // The top-only padding puts a section gap between the image and the title, while the
-        // message below uses the smaller text gap.
+        // The section gap to the image comes with the modifier passed in, so the title adds no
+        // padding. The message below uses the smaller text gap.
         Text(
             text = title,
             style = TitleTextStyle,
-            modifier = Modifier.padding(0.dp, SpaceTokens.sectionGap(), 0.dp, 0.dp),
+            modifier = Modifier,
             color = TextColorToken.Default,
             textAlign = TextAlign.Center
         )
